The video tests check each screen on its own, so the hand-off between screens is never tested end to end. The player test stops once the path is in the "path" preferences and the VR component has been started. Nothing checks that the VR screen, opened with that very intent, shows the file. Nothing checks that a later video replaces the stored one, or that two streaming screens each play their own URL. A broken link between the screens could therefore go unnoticed. The suite should cover these paths with real launches, still without decoding any video.

The test class follows three screens. VideoPlayer gets a file path in the "darth_vader" extra. Video_VR_Activity reads its file from the "path" shared preferences. VideoPlayerActivity gets a "url" extra. Every video view check goes through the Robolectric VideoView shadow: getVideoPath for local files, getVideoURIString for the streamed URL, and isPlaying for the play state.

The weak spot is the step from VideoPlayer to the VR screen. The first test clicks R.id.video_vr and then checks two things: the "path" preference holds the mp4 path, and the next started activity names Video_VR_Activity. The VR test is separate. It writes the preference itself with commit() and then builds the VR activity from a fresh intent. Each half passes alone, but nothing joins them. If the player wrote the path under another key, the VR test would still pass because it writes its own key. If the started intent lost something the VR screen needs, neither test would catch it.

So the first new case takes the real intent from shadowOf(player).getNextStartedActivity() and builds Video_VR_Activity from it. It then checks that R.id.v1 and R.id.v2 both report the file the player was given. Take the file ViewerWebPagesTest.appDir() + "/ar/12/45/452/452.mp4". Today the suite only shows that the preference holds that string. With the new case, video(vr, R.id.v1) and video(vr, R.id.v2) must both return it, and the only source is what the player stored.

The second gap is that the stored path gets overwritten. The VR screen has no extra of its own and depends on whatever the last player stored. A stale value would put the wrong video on screen with no error. The new case writes two files, "/videobook/9.mp4" and "/ar/12/45/451/451.mp4", and hands each to a player in turn. It then expects the preference to hold the second path, and expects a VR screen built afterwards to show the second path in both views. If the player skipped the write when a value was already stored, the preference would still read ".../videobook/9.mp4" and the check would fail. That is the behaviour I want to rule out.

The two new cases share a step: start VideoPlayer on a path, click the VR button, return the started intent. I put that in a small helper next to video(). It builds the player with the same "darth_vader" extra and FLAG_ACTIVITY_SINGLE_TOP flag that the first test uses, so it matches the way that test launches the player. I leave the first test as it is. It also checks that playback starts on setup and that R.id.button pauses it, and a helper that hides the activity would lose those checks.

I thought about folding the round trip into the first test by building the VR screen at its end. That would make one test fail for two unrelated reasons. Separate cases also give clearer failure names.

On the streaming side, the existing test reads getVideoURIString inline, with a comment saying why a URI and not a path. Now a second streaming case needs the same read, so I move it into a uri() helper beside video(). The comment moves with it, because the reason (a remote URL is set as a URI) belongs to the helper now. The existing assertion keeps its value, the url string, and only reads it through the helper.

The new streaming case builds two VideoPlayerActivity instances, one with ".../video/1.mp4" and one with ".../video/2.mp4" on the same host the file already uses. It checks that each screen reports its own URL. This would catch the screen reading its URL from shared state instead of from its own intent, the way the VR screen does on purpose. Under the present lines only one launch exists, so such a mix-up could not show. With the new lines, uri(a, R.id.videoview) must equal the first string and uri(b, R.id.videoview) the second.

There are edge cases around the preferences. The existing VR test writes with commit() so the value is there before setup. In the new cases the player writes the value, and the activity's preferences and the application's preferences under the name "path" are probably the same store under Robolectric. The first test already reads the player's write through a.getSharedPreferences, so reading it back through app.getSharedPreferences in the overwrite case should agree. I still need to check this when the case runs. Building the VR activity from the started intent also works with the component already set, since buildActivity takes a class and an intent.

Shared state between tests is another concern. Robolectric resets the application for each test, so preferences left by one case should not leak into the next. Still, the overwrite case sets its first value inside the test itself. It does not depend on what an earlier test left behind.

The file header describes what the suite covers. It now gets a sentence saying the VideoPlayer-to-VR hand-off is followed through to the VR screen. The class Javadoc gets the same note, so neither comment undersells the suite. No existing assertion is dropped or loosened. Every new check adds a constraint, and callers of the production classes see no difference.

@@ -1,8 +1,9 @@
 /*
  * Tests of the three video screens, each launched the way its caller hands over the video.
  * VideoPlayer takes a file path in "darth_vader", Video_VR_Activity reads it from the "path"
- * preferences and VideoPlayerActivity streams a "url" extra. Video views are checked through their
- * Robolectric shadows, which record the path or URI set and the playing state.
+ * preferences and VideoPlayerActivity streams a "url" extra. The hand-off from VideoPlayer to VR is
+ * followed through to the VR screen itself. Video views are checked through their Robolectric
+ * shadows, which record the path or URI set and the playing state.
  */
 package com.quavilia.anix;
 
@@ -31,7 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** The video players: each started with the intent (or prefs) its caller sets. */
+/** The video players: each started with the intent (or prefs) its caller sets, and chained as they hand over. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerVideoTest {
 
@@ -46,6 +47,24 @@
      */
     private static String video(Activity a, int id) {
         return shadowOf((VideoView) a.findViewById(id)).getVideoPath();
+    }
+
+    /**
+     * A remote URL is set as a URI, so the shadow's URI string is read rather than the video path.
+     */
+    private static String uri(Activity a, int id) {
+        return shadowOf((VideoView) a.findViewById(id)).getVideoURIString();
+    }
+
+    /**
+     * Starts VideoPlayer on a file path as ImageTargetRenderer does, clicks through to VR and returns
+     * the intent the player started.
+     */
+    private Intent handToVr(String path) {
+        Activity a = Robolectric.buildActivity(VideoPlayer.class, new Intent(app, VideoPlayer.class)
+                .putExtra("darth_vader", path).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        a.findViewById(R.id.video_vr).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -68,6 +87,16 @@
         assertEquals(mp4.getPath(), a.getSharedPreferences("path", 0).getString("path", null));
         assertEquals(Video_VR_Activity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vrScreenStartedByThePlayerShowsTheSameFile() throws IOException {
+        File mp4 = ViewerWebPagesTest.write(ViewerWebPagesTest.appDir() + "/ar/12/45/452/452.mp4");
+        // The VR screen is built from the very intent the player started, so it only finds the file
+        // if the player stored it where VR reads it.
+        Activity vr = Robolectric.buildActivity(Video_VR_Activity.class, handToVr(mp4.getPath())).setup().get();
+        assertEquals(mp4.getPath(), video(vr, R.id.v1));
+        assertEquals(mp4.getPath(), video(vr, R.id.v2));
     }
 
     @Test
@@ -97,12 +126,36 @@
     }
 
     @Test
+    public void aLaterVideoReplacesTheOneStoredForVr() throws IOException {
+        File first = ViewerWebPagesTest.write(ViewerWebPagesTest.appDir() + "/videobook/9.mp4");
+        File second = ViewerWebPagesTest.write(ViewerWebPagesTest.appDir() + "/ar/12/45/451/451.mp4");
+        handToVr(first.getPath());
+        Intent next = handToVr(second.getPath());
+        // The stored path is overwritten, so VR never shows the earlier video.
+        assertEquals(second.getPath(), app.getSharedPreferences("path", 0).getString("path", null));
+        Activity vr = Robolectric.buildActivity(Video_VR_Activity.class, next).setup().get();
+        assertEquals(second.getPath(), video(vr, R.id.v1));
+        assertEquals(second.getPath(), video(vr, R.id.v2));
+    }
+
+    @Test
     public void videoPlayerActivityStreamsTheUrl() {
         String url = "https://media.example/login/video/1.mp4";
         Activity a = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
                 .putExtra("url", url)).setup().get();
-        // A remote URL is set as a URI, so the shadow's URI string is checked rather than the
-        // video path.
-        assertEquals(url, shadowOf((VideoView) a.findViewById(R.id.videoview)).getVideoURIString());
+        assertEquals(url, uri(a, R.id.videoview));
+    }
+
+    @Test
+    public void eachStreamingScreenPlaysItsOwnUrl() {
+        String first = "https://media.example/login/video/1.mp4";
+        String second = "https://media.example/login/video/2.mp4";
+        Activity a = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
+                .putExtra("url", first)).setup().get();
+        Activity b = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
+                .putExtra("url", second)).setup().get();
+        // Unlike VR, the URL comes from each screen's own intent, not from shared state.
+        assertEquals(first, uri(a, R.id.videoview));
+        assertEquals(second, uri(b, R.id.videoview));
     }
 }
